The start tests only drive the main shell one way. A tab click is checked against the pager index, but nothing checks that the bottom bar shows the right tab as selected. Nothing checks that moving the pager moves the bar. The shell's first page before any click is never checked. Clicking the tab that is already selected is not covered.

The resumed-fragment check takes the first resumed fragment it finds, so a page left resumed behind the current one can go unnoticed. Navigation in both directions should be pinned down, with exactly one page resumed at a time.

Today the tab test signs in, starts the app and checks that MainActivity is on screen with a three-item bottom bar. It then clicks the Me, Devices and Home tabs in that order. After each click it asserts the ViewPager2 index, takes the fragment from resumedFragment, and checks that fragment's class name, that its view is shown and that the page's title text is visible. That proves a tab click moves the pager. It says nothing about the bar itself, and nothing about the reverse path, where the pager moves and the bar is expected to follow.

The first gap is that getSelectedItemId on the bar is never asserted. The test would stay green if the pager moved while the highlight stayed on Home, or if the shell came up on the wrong page. That would look broken to anyone using the app. The state right after start is also never asserted: the loop clicks Me before looking at anything, so the page the shell opens on is unchecked.

The second gap is in resumedFragment. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose isResumed is true. Suppose the adapter or the shell left an off-screen page resumed. The loop's last step clicks Home, and Home was created first, so it very likely comes first in the manager's list. If Me were still resumed at that point, resumedFragment would return Home, the class name check would pass, and the leak would go unseen. The helper cannot tell one resumed fragment from several. When there are none it returns null, and the comment in the loop admits the result is a NullPointerException instead of a readable failure.

The third gap is the pager-to-bar direction. Swiping is the other way a user changes pages. If the shell listens only to the bar and never to the pager's page changes, swiping would leave the bar out of step. No test notices that today.

The fourth gap is a click on the tab that is already selected. That should be a no-op: the same page, the same fragment instance, no recreation. Nothing exercises it.

I want one shared notion of "page i is showing". It means the pager's current item is i, the bar's selected item is the i-th tab id, and exactly one fragment is resumed. That fragment is the i-th page's class, its view is shown, and the i-th title is among the visible texts. Every navigation check then goes through that one assertion. That is why I move the three parallel arrays out of the first test into static fields. They already describe the shell's pages in pager order, and the new tests need the same mapping. Copying them into each test would invite the copies to drift.

For the resumed check, I replace the first-match helper with one that collects every resumed fragment, plus a small wrapper. The wrapper asserts the list has exactly one element and returns it. The failure message carries the list, so a leak or an empty result says what was found instead of throwing a null pointer. The old helper is private, so no other file can depend on it. The file header names it, so I mend that sentence along with the description of what the tests cover.

I also add two tiny accessors, one for the bottom bar and one for the pager. The first test already spells out the fully qualified BottomNavigationView inside a cast. The new tests and the shared assertion need both views repeatedly. Importing BottomNavigationView and reading it through one helper keeps the casts in one place. assertSame needs an import too, for the reselect case.

The first test keeps its shape. It still checks the activity class and the three menu items, and still clicks Me, Devices, Home in reverse. Each step now goes through the shared assertion, so it checks strictly more than before: the old pager index, class, isShown and title checks are all still made. Before the loop it now idles and asserts page 0, pinning down that the shell opens on Home with the bar agreeing. I assume AppHost.start leaves the activity resumed, as the existing test already relies on, so one extra idle is harmless.

For the swipe case I move the pager itself with setCurrentItem(page, false), then idle and assert. ViewPager2 reports a programmatic page change through the same page-change callback a drag goes through, so this stands in for a swipe without faking touch events. Touch injection against a ViewPager2 under Robolectric would be fragile and would test the gesture handling rather than the shell. I visit Devices, Me and then Home, which is forward and back, and a different order from the click test. A sync that only happens to work in one direction or from the first page would show up.

For the reselect case I click Devices, assert page 1 and keep the resumed fragment. Then I click Devices again, assert page 1 once more and assertSame on the resumed fragment. If the shell rebuilt the adapter or reattached the page on every click, the second fragment would be a different object and the test would say so.

Here is how the two helpers differ on one example. Say after the final Home click the manager lists Home, Devices and Mine, and Home and Mine both report isResumed. The present code returns Home, the name check compares "com.norribex.smartpower.fragment.HomeFragment" with itself, and the test passes. The new wrapper builds a two-element list and fails the size assertion with that list in the message. In the healthy case only Home is resumed: the list has one element, it is returned, and the same class, isShown and title checks run as before. On the pager side, suppose setCurrentItem(2, false) moves the pager but the bar stays on navigation_home. Nothing today notices. The new assertion compares TABS[2], the Me id, with the bar's selected id and fails.

Several things stay unchanged. The signed-out test still only checks that start lands on LoginActivity. The "+" popup test and its findList and collect walkers are untouched. The back-twice exit test keeps its real sleeps, its toast text and its 2.1 and 1.5 second gaps. Each new test signs in with its own number and password, as the existing ones do, so none depends on state another leaves behind. No check is loosened: every assertion the old loop made is still made for every step, and the only helper that goes away is replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppHost, with or without a signed-in user. The tests check where the
- * splash routes to, the main shell's three tabs and the fragment each one shows, the "+" popup's
- * rows, and the back-twice exit. The helpers walk the trees: resumedFragment scans the fragment
- * manager, while findList and collect walk views depth first. The exit test sleeps for real
+ * splash routes to, the main shell's three tabs and the fragment each one shows, whether moved
+ * by a tab click or by the pager, the "+" popup's rows, and the back-twice exit. The helpers walk
+ * the trees: resumedFragments scans the fragment manager, while findList and collect walk views
+ * depth first. The exit test sleeps for real
  * because the presses are timed with the wall clock.
  */
 package com.norribex.smartpower.start;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norribex.smartpower.R;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 
 /**
  * From the launcher: the splash routes a signed-in user to the main shell and anyone
- * else to login; the shell's tabs, its "+" menu and its back-twice exit. The screens are named,
+ * else to login; the shell's tabs kept in step with its pager, its "+" menu and its back-twice
+ * exit. The screens are named,
  * not imported, as the routes name them: they build only with every class of the route groups.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,13 @@
      * Compared by class name as a string, never imported as a class.
      */
     private static final String MAIN = "com.norribex.smartpower.activity.MainActivity";
+    /**
+     * The shell's pages in pager order: the tab that selects each, the fragment it holds and a
+     * text it shows.
+     */
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_device, R.id.navigation_me};
+    private static final String[] FRAGMENTS = {"HomeFragment", "DeviceFragment", "MineFragment"};
+    private static final String[] TITLES = {"Home", "Devices", "Me"};
 
     @Test
     public void signedInStartReachesMainShellAndEachTabShowsItsFragment() {
@@ -54,24 +65,48 @@
         Activity main = AppHost.start();
 
         assertEquals(MAIN, main.getClass().getName());
-        assertEquals(3, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                main.findViewById(R.id.bottom_bar)).getMenu().size());
-        int[] tabs = {R.id.navigation_home, R.id.navigation_device, R.id.navigation_me};
-        String[] fragments = {"HomeFragment", "DeviceFragment", "MineFragment"};
-        String[] titles = {"Home", "Devices", "Me"};
-        // Tabs are visited in reverse (Me, Devices, Home), and after each click the pager must be
-        // at index i.
+        assertEquals(3, bottomBar(main).getMenu().size());
+        // The shell opens on Home, with the bar and the pager agreeing.
+        AppHost.idle();
+        assertShowing(main, 0);
+        // Tabs are visited in reverse (Me, Devices, Home), and after each click page i must be
+        // the one showing.
         for (int i = 2; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             AppHost.idle();
-            assertEquals(i, ((ViewPager2) main.findViewById(R.id.vp_main)).getCurrentItem());
-            // If no fragment is resumed, this is null and the class check below fails with a
-            // NullPointerException.
-            Fragment shown = resumedFragment((FragmentActivity) main);
-            assertEquals("com.norribex.smartpower.fragment." + fragments[i], shown.getClass().getName());
-            assertTrue(shown.getView().isShown());
-            assertTrue(AppHost.visibleTexts(main).contains(titles[i]));
-        }
+            assertShowing(main, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        AppHost.signIn("13900000004", "secret4");
+        Activity main = AppHost.start();
+
+        // Pages are moved forward (Devices, Me) and then back to Home, as a swipe would, and the
+        // bar must follow the pager each time.
+        int[] pages = {1, 2, 0};
+        for (int page : pages) {
+            pager(main).setCurrentItem(page, false);
+            AppHost.idle();
+            assertShowing(main, page);
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        AppHost.signIn("13900000005", "secret5");
+        Activity main = AppHost.start();
+
+        main.findViewById(TABS[1]).performClick();
+        AppHost.idle();
+        assertShowing(main, 1);
+        Fragment first = onlyResumedFragment((FragmentActivity) main);
+        // A second click on the selected tab neither moves the pager nor replaces the page.
+        main.findViewById(TABS[1]).performClick();
+        AppHost.idle();
+        assertShowing(main, 1);
+        assertSame(first, onlyResumedFragment((FragmentActivity) main));
     }
 
     @Test
@@ -129,14 +164,45 @@
         assertTrue(main.isFinishing());
     }
 
-    private static Fragment resumedFragment(FragmentActivity activity) {
-        // Returns the first resumed fragment in the manager's order.
+    /**
+     * Checks that page i is current in the pager, its tab is selected in the bar, and its
+     * fragment is the only resumed one, shown on screen together with its title.
+     */
+    private static void assertShowing(Activity main, int i) {
+        assertEquals(i, pager(main).getCurrentItem());
+        assertEquals(TABS[i], bottomBar(main).getSelectedItemId());
+        Fragment shown = onlyResumedFragment((FragmentActivity) main);
+        assertEquals("com.norribex.smartpower.fragment." + FRAGMENTS[i], shown.getClass().getName());
+        assertTrue(shown.getView().isShown());
+        assertTrue(AppHost.visibleTexts(main).contains(TITLES[i]));
+    }
+
+    /**
+     * The single resumed fragment; none or several fail the test with the ones found.
+     */
+    private static Fragment onlyResumedFragment(FragmentActivity activity) {
+        List<Fragment> resumed = resumedFragments(activity);
+        assertEquals("resumed fragments: " + resumed, 1, resumed.size());
+        return resumed.get(0);
+    }
+
+    private static List<Fragment> resumedFragments(FragmentActivity activity) {
+        // Every resumed fragment, in the manager's order.
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
-                return fragment;
-            }
-        }
-        return null;
+                resumed.add(fragment);
+            }
+        }
+        return resumed;
+    }
+
+    private static BottomNavigationView bottomBar(Activity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_bar);
+    }
+
+    private static ViewPager2 pager(Activity activity) {
+        return (ViewPager2) activity.findViewById(R.id.vp_main);
     }
 
     private static void sleep(long ms) {
